A lesson carries its regular price and its VIP price only as text, so every screen that wants to compare, subtract or test a price has to parse it, and a missing or malformed price can crash that screen. Let a lesson answer in exact numbers what a regular or a VIP user pays, what a VIP saves, and whether the lesson is free for that user. Lists should also be sortable by that amount. VIP-free lessons cost VIPs nothing, and VIPs never pay more than the regular price. Unreadable or negative prices count as unknown and sort last. The text prices must keep working.

The model keeps price and vip_courseprice as Strings, and its own header says that any arithmetic on them needs parsing by the caller. That is the gap I want to close. The class holds everything needed to say what a lesson costs a given user, namely the two texts and the vip_free flag, yet it leaves each screen to combine them.

The cost of that is already real in the program. The lesson adapter in the swEstore module checks isVip_free and runs Double.parseDouble over getPrice to compare the result with 0. With a null price that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. The field comment says that null survives the parcel round trip as null, and setPrice stores whatever it receives, so neither case is ruled out by the model.

Text also misleads as soon as someone wants an order. Compared as Strings, "100" comes before "20", because only the first characters decide. A screen sorting by price would have to know this and parse both sides, and then decide for itself what to do with a lesson that has no usable price. That decision belongs in one place.

The obvious alternative is to turn the fields into numbers. I reject that because setPrice takes a String and callers use getPrice as a String, so a new type would break them. It would probably also disturb whatever fills these objects from server data. The fields therefore stay text, and the numeric view is worked out on demand beside them.

For the number type I choose BigDecimal over double. Comparing with zero works in double, but subtracting is part of the need here. With a price of "0.3" and a VIP price of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal built from the text gives 0.2. Amounts shown to a user should be the second kind, and building from the String keeps the digits that were sent.

All parsing goes through one private helper, parsePrice. It trims first, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Null, blank and non-numeric text give null, meaning the amount is unknown. A negative number also gives null, because it cannot be a sensible price and would otherwise sort ahead of free lessons. Text with a thousands separator such as "1,299" is unknown too; guessing at separators could turn one amount into a quite different one.

I return null for unknown and do not fall back to zero. Zero has a meaning here, that the lesson is free, and a garbled price must not be presented as a gift. This does put a duty on callers to check for null before using the number, so the comments on the methods say so. The yes-or-no question, costsNothing, hides that duty by answering false when the amount is unknown.

The VIP amount needs rules, and I want them explicit. If vip_free is set, the answer is zero, even when the texts are missing. The name and the way the adapter branches on it make this probably the intended meaning. Otherwise a readable vip_courseprice is used, and if it cannot be read the regular price stands in. If both are readable, the lower one wins, so a VIP is never quoted more than anyone else.

Take a price of "199.00", a VIP price of "99.50" and vip_free false. Today a caller gets those two texts and nothing more. Under the new methods payablePrice(false) is 199.00, payablePrice(true) is 99.50, and vipSaving is 99.50. Set vip_free to true and payablePrice(true) becomes 0 while the saving becomes 199.00. The regular amount does not move, since priceValue looks only at price.

Now take an empty price and an empty VIP price with vip_free false. Parsing in the caller throws on the first of them. Under the new methods both payable amounts are null, vipSaving is null and costsNothing is false for either user. If vip_free is true with those same empty texts, a VIP pays 0 but the saving is still null, because there is no regular amount to measure it against.

One case stays open to interpretation: a VIP price of "0" on a paid lesson without vip_free. I read it literally, so a VIP pays nothing. The server might send "0" to mean that no VIP price is set, which still has to be checked before a screen relies on it. Treating zero as missing on a guess would be worse, as it would contradict the text the model holds.

Sorting takes the user kind as an argument, because the order for a VIP can differ from the order for everyone else. byPayablePrice compares the amounts with compareTo and not equals, so "20" and "20.00" tie. Unknown amounts go last and tie with each other, which keeps the comparison consistent over a whole list. A stable sort then leaves tied lessons in the order they arrived.

I deliberately add no field. Nothing new has to travel in the Parcel, and nothing can go stale when setPrice or setVip_courseprice is called later, as each answer is read from the current texts. I also avoid the get and is prefixes on the new methods, since a serializer that scans for getters would probably treat them as extra properties. The header sentence about callers having to parse becomes untrue and needs rewording, and the field comments should point to the numeric view.

A test should pin down the rules where a slip would go unnoticed. It should check that "0.00" is free and "" is not, that " 20 " parses to 20, and that "-5" is unknown. It should check that a VIP price of "30" against a price of "20" yields 20, and that vip_free wins over any VIP text. For the order, lessons priced "100", null, "20" and "0" should come out as "0", "20", "100" and then null.

@@ -2,13 +2,17 @@
  * Holds the summary of one lesson or course and makes it passable between Android components as a
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the same
  * fourteen values in the same order. That order is not declaration order: course_name is written
- * third, before starttime. Prices here are Strings rather than numbers, so any arithmetic on them
- * needs parsing by the caller.
+ * third, before starttime. Prices are held as Strings rather than numbers; for arithmetic, use
+ * priceValue, vipPriceValue, payablePrice and vipSaving, which parse them on each call and return
+ * null when the amount is unknown.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LessonModel implements Parcelable {
 
@@ -28,6 +32,31 @@
         }
     };
 
+    /**
+     * Orders lessons from cheapest to dearest by what a VIP or a regular user pays, comparing
+     * amounts and not text. Lessons whose amount is unknown come last; equal amounts compare as 0,
+     * so a stable sort keeps them in their given order.
+     */
+    public static Comparator<LessonModel> byPayablePrice(final boolean vip) {
+        return new Comparator<LessonModel>() {
+            @Override
+            public int compare(LessonModel left, LessonModel right) {
+                BigDecimal leftPrice = left.payablePrice(vip);
+                BigDecimal rightPrice = right.payablePrice(vip);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
 
     private int kind;
     private String course_cover;
@@ -35,17 +64,22 @@
     private int learning_num;
     /**
      * Kept as text, unlike the double price in LessonDetailModel, and passed through writeString
-     * unchanged; null survives the round trip as null.
+     * unchanged; null survives the round trip as null. priceValue gives the amount as a number.
      */
     private String price;
     private String desc;
     private String course_name;
 
     private int id;
+    /**
+     * Kept as text like price. vipPriceValue gives the amount a VIP user really pays, which also
+     * depends on price and vip_free.
+     */
     private String vip_courseprice;
     private int lesson_num;
     /**
-     * vip_free is written to the Parcel as a byte, after point.
+     * vip_free is written to the Parcel as a byte, after point. When true, a VIP user pays nothing,
+     * whatever vip_courseprice says.
      */
     private boolean vip_free;
     private int livecourse_status;
@@ -108,6 +142,33 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as an exact number, or null when price holds no usable amount.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank, non-numeric and negative texts all give null,
+     * so that an unreadable price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,6 +191,52 @@
 
     public void setVip_courseprice(String vip_courseprice) {
         this.vip_courseprice = vip_courseprice;
+    }
+
+    /**
+     * What a VIP user pays: zero when vip_free is set, otherwise the lower of the VIP price and the
+     * regular price. If only one of them is usable, that one counts; if neither is, null.
+     */
+    public BigDecimal vipPriceValue() {
+        if (vip_free) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal regular = priceValue();
+        BigDecimal reduced = parsePrice(vip_courseprice);
+        if (reduced == null) {
+            return regular;
+        }
+        if (regular == null) {
+            return reduced;
+        }
+        return reduced.min(regular);
+    }
+
+    /**
+     * What a VIP or a regular user pays for this lesson, or null when the amount is unknown.
+     */
+    public BigDecimal payablePrice(boolean vip) {
+        return vip ? vipPriceValue() : priceValue();
+    }
+
+    /**
+     * How much less a VIP user pays than a regular one. Never negative; null when the regular price
+     * is unknown, as there is then nothing to compare with.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal regular = priceValue();
+        if (regular == null) {
+            return null;
+        }
+        return regular.subtract(vipPriceValue());
+    }
+
+    /**
+     * True only when the amount is known and is zero; an unknown amount gives false.
+     */
+    public boolean costsNothing(boolean vip) {
+        BigDecimal payable = payablePrice(vip);
+        return payable != null && payable.signum() == 0;
     }
 
     public int getLesson_num() {
